Requests to show or load an ad can arrive before the TradPlus SDK has started, or before the delayed initialisation for that ad type has fired. Today such calls go straight to an ad whose `initAd` has not run, so early show and load requests are probably lost.

Requests made before the SDK is ready should be held and carried out in order once it is. A show or load for a type whose timed initialisation is still pending should initialise that ad first. Each ad object should be initialised only once, including in manual-load mode, where every `onLoadAD` currently initialises it again.

The service keeps one ad object per type in `mAdMap`. `initSdk` starts the SDK on a pool thread. Only after `TradPlusSdk.initSdk` returns does `initSubSdK` post delayed messages to the main-thread handler, and each message calls `initAdByType` for one type. `showAd` and `onLoadAD` ignore all of this. They look the ad up and call `showAd` or `loadAd` on it, whether or not the SDK call has returned and whether or not that ad's `initAd` has run. The ad objects exist as soon as `initActivity` has run, because `initNewObj` creates them there. So a game that shows or loads in its first seconds reaches an object the SDK does not know about yet.

There are two different windows to cover. The first runs from `initActivity` until the pool thread finishes `TradPlusSdk.initSdk`. In that window nothing useful can happen, and the request has to wait. The second runs from the SDK being ready until the delayed message for the type fires. In that window the ad can be initialised immediately instead of waiting for the timer. Suppose `InterstitialDelay` is 8000 ms and `showAd(3, "p")` arrives 3000 ms after the SDK is up. Today `ad.showAd("p")` runs on an object that has never had `initAd`. With the change, the pending `Init_Interstitial` message is removed, `initAd` runs, and then `showAd("p")` runs.

For the first window I keep a list of held requests, with a flag `mIsSdkInited` that the pool thread sets right after `TradPlusSdk.initSdk` and `setDebugMode`. I use a queue rather than dropping the call or blocking the caller. Blocking would stall the UI thread for as long as SDK start-up takes. Dropping is the behaviour I am trying to fix. The pool thread calls `initSubSdK` and then posts a runnable to `mInitSdkHandler` that replays the queue. A timer with a 0 ms delay was posted earlier, so its message is handled first. The replayed requests then go through the same on-demand initialisation as live ones, so ordering between timed init and replay does not matter.

Ordering between held and fresh requests needs care. If I only tested the flag, a show arriving just after the flag flips but before the replay runs would overtake the queued ones. So `holdRequest` also holds a request while the queue is still non-empty. The replay drains the queue while holding its lock, which makes any other thread wait until the backlog is done. The lock is reentrant, so a request that an ad callback makes on the main thread during replay is handled in order. If the queue is non-empty at that moment, the request is appended and the same loop picks it up. The loop uses `remove(0)` rather than an iterator, so such an append is safe.

A later request of the same kind for the same type replaces the earlier one. Two queued shows of the interstitial would otherwise play back to back. Two queued loads are pointless. `closeAd` also drops a held show for its type. Then a banner that the game shows and closes again before the SDK starts does not suddenly appear afterwards. The close itself still goes to the ad object as it does now. I do not queue `checkAD`. It answers immediately and keeps using `isReady(2)`, which for an uninitialised ad probably reports not ready already.

Once the SDK is ready, `initOnDemand` handles the second window. It maps a type to its init message code (2, 8, 3 and 4 to their `Init_*` constants), removes that message from the handler and calls `initAdByType`. Splash has no timed message, and I deliberately leave it out. Giving it an `initAd` on show would change how splash behaves today, which nobody asked for. In manual-load mode `initOnDemand` does nothing, because `onLoadAD` owns initialisation there. `showAd` in that mode therefore behaves as before, apart from the hold.

To make "at most once" hold, `initAdByType` records each type in `mInitedTypes`, and the timed message then skips a type that was already initialised on demand. The same set fixes manual-load mode. The current comment in `onLoadAD` admits that `initAdByType` runs again on every call. Now the first load initialises and later loads only call `loadAd`. Repeating `initAd` probably rebuilt the SDK ad object and its listeners each time, so this is a behaviour change, but it is the one the task asks for. The set is guarded by its own lock because the handler works on the main thread while requests may come from elsewhere. `initAd` itself runs outside that lock.

`initNewObj` must forget the initialised state whenever it replaces an object. Otherwise a second `initActivity` would leave the new objects uninitialised forever. I route each put through `putNewObj`, which stores the object under the same string keys as before and removes only that type from the set. I do not clear the whole set: a type whose unit ID has since become empty keeps its old, already-initialised object, and clearing would initialise it a second time.

`onDestroy` now removes the four timed init messages, empties the held queue and clears the set, in addition to destroying the ads and clearing `mAdMap` and `AdInfo`. Without removing the messages, a timer from before destruction could fire against objects created by a later `initActivity`. I leave `mIsSdkInited` set. The SDK is not shut down here, and a caller who re-runs `initActivity` with `isInitSdk` false would otherwise hold requests forever. `Interstitial_AdStatus` and `Interstitial_Show` stay untouched; they belong to the interstitial and reward objects.

One consequence has to be said plainly. If a caller passes `isInitSdk` false and never calls `initSdk`, shows and loads are now held indefinitely, where before they went to the uninitialised objects. That matches the documented contract that `initSdk` is left to the caller. On-demand initialisation runs on the calling thread. That is fine if show and load come from the UI thread, which is probably true since the ads draw views. I keep it synchronous because deferring would reorder init and show.

Take a second example. `onLoadAD(4, "r")` is called 200 ms after `initActivity`, while the pool thread is still inside `TradPlusSdk.initSdk`. Today `ad.loadAd()` runs at once and `initAd` follows only at the reward delay. With the change the load is held. When the SDK returns, the replay removes `Init_RewardDelay`, initialises the reward ad and then loads it.

Callers keep their signatures. The interstitial and reward classes keep using `sendEmptyMessageDelayed`, `GetSceneId`, `mIsShowInterstitial` and the two public message codes unchanged. `mAdMap` keeps its string keys. `showAd` for a type with no object still only logs. The native-banner reload after showing the bottom banner moves into `doShowAd` with the same condition.

A test should pin several things down. A show before the SDK flag is set must not reach the ad, and must reach it exactly once after replay. Two held shows of one type must collapse to the latest placement. A close must cancel a held show. A show after SDK start but before the timer must call `initAd` once, and the later timer must not call it again. In manual-load mode, three `onLoadAD` calls must give one `initAd` and three `loadAd`. After `onDestroy` and a new `initActivity`, the new objects must be initialised again.

@@ -3,7 +3,10 @@
  * loads a properties file for scene IDs, and creates one ad object per configured unit ID in the
  * static mAdMap. initSdk then starts the SDK on a pool thread and posts delayed messages so that a
  * main-thread handler initialises each ad type. showAd, closeAd, checkAD and onLoadAD look the ad
- * up by its numeric type and delegate to it. onDestroy releases all of them.
+ * up by its numeric type and delegate to it. Show and load requests made before the SDK has
+ * started are held and replayed in order once it has; a show or load for a type whose timed
+ * initialisation has not fired yet initialises that ad at once. Each ad object runs initAd at
+ * most once. onDestroy releases all of them.
  */
 package com.nf.tradplus;
 
@@ -26,8 +29,13 @@
 import com.tradplus.ads.mobileads.util.SegmentUtils;
 import com.tradplus.ads.open.TradPlusSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TradPlusService extends AdBase
 {
@@ -64,6 +72,41 @@
      * initSdk works on a pool thread.
      */
     protected Handler mInitSdkHandler;
+
+    /**
+     * Set on the pool thread once TradPlusSdk.initSdk has returned. It stays set after
+     * onDestroy, because the SDK itself is not shut down there.
+     */
+    protected volatile boolean mIsSdkInited = false;
+
+    /**
+     * Ad types whose current ad object has already run initAd. Guarded by itself, because the
+     * timed messages run on the main thread while requests may come from elsewhere.
+     */
+    protected final Set<Integer> mInitedTypes = new HashSet<>();
+
+    /**
+     * Show and load requests received before the SDK was ready, in arrival order. Guarded by
+     * itself.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
+
+    private static final int Request_Show = 1;
+    private static final int Request_Load = 2;
+
+    private static class PendingRequest
+    {
+        final int action;
+        final int type;
+        final String cpPlaceId;
+
+        PendingRequest(int action, int type, String cpPlaceId)
+        {
+            this.action = action;
+            this.type = type;
+            this.cpPlaceId = cpPlaceId;
+        }
+    }
 
     public static void SetAdListener(AdListener listener)
     {
@@ -158,7 +201,7 @@
     /**
      * Stores one ad object per non-empty unit ID under its type number as a string: "4" reward,
      * "2" banner, "3" interstitial, "7" splash, "8" native banner. A repeated call puts new
-     * objects under the same keys.
+     * objects under the same keys, and those new objects will run initAd again.
      */
     private void initNewObj()
     {
@@ -166,31 +209,44 @@
         if (!NFString.IsNullOrEmpty(NFTradPlus.Reward_UnitId))
         {
             AdReward ad = new AdReward(mActivity, NFTradPlus.Reward_UnitId);
-            mAdMap.put("4", ad);
+            putNewObj(4, ad);
         }
 
         if (!NFString.IsNullOrEmpty(NFTradPlus.Banner_UnitId))
         {
             AdBanner ad = new AdBanner(mActivity, NFTradPlus.Banner_UnitId, 2);
-            mAdMap.put("2", ad);
+            putNewObj(2, ad);
         }
 
         if (!NFString.IsNullOrEmpty(NFTradPlus.Interstitial_UnitId))
         {
             AdInterstitial ad = new AdInterstitial(mActivity, NFTradPlus.Interstitial_UnitId);
-            mAdMap.put("3", ad);
+            putNewObj(3, ad);
         }
 
         if (!NFString.IsNullOrEmpty(NFTradPlus.Splash_UnitId))
         {
             AdSplash ad = new AdSplash(mActivity, NFTradPlus.Splash_UnitId);
-            mAdMap.put("7", ad);
+            putNewObj(7, ad);
         }
 
         if (!NFString.IsNullOrEmpty(NFTradPlus.NativeBanner_UnitId))
         {
             AdNativeBanner ad = new AdNativeBanner(mActivity, NFTradPlus.NativeBanner_UnitId, 8);
-            mAdMap.put("8", ad);
+            putNewObj(8, ad);
+        }
+    }
+
+    /**
+     * Stores the object under its type as a string and forgets that this type was initialised,
+     * so the new object gets its own initAd.
+     */
+    private void putNewObj(int type, AdInterface ad)
+    {
+        mAdMap.put(type + "", ad);
+        synchronized (mInitedTypes)
+        {
+            mInitedTypes.remove(type);
         }
     }
 
@@ -226,9 +282,22 @@
 
                 TradPlusSdk.initSdk(mActivity, NFTradPlus.AppId);
                 TradPlusSdk.setDebugMode(false);
+                mIsSdkInited = true;
                 // Loading is scheduled only after the SDK init call has returned on the pool
-                // thread.
+                // thread. Requests held back until now are replayed on the main thread after
+                // the timed messages have been posted.
                 initSubSdK();
+                if (mInitSdkHandler != null)
+                {
+                    mInitSdkHandler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            replayPendingRequests();
+                        }
+                    });
+                }
             }
         }, "initSdk");
     }
@@ -277,8 +346,151 @@
 
         if (ad != null)
         {
+            synchronized (mInitedTypes)
+            {
+                if (!mInitedTypes.add(type))
+                {
+                    return;
+                }
+            }
             ad.initAd();
         }
+    }
+
+    /**
+     * Returns the timed init message for a type, or 0 for types that initSubSdK never schedules.
+     */
+    private int getInitMessage(int type)
+    {
+        switch (type)
+        {
+            case 2:
+                return Init_Banner_Bottom;
+            case 8:
+                return Init_Banner_Native;
+            case 3:
+                return Init_Interstitial;
+            case 4:
+                return Init_RewardDelay;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Outside manual-load mode, initialises a type with a timed init now instead of waiting for
+     * its message, and cancels that message.
+     */
+    private void initOnDemand(int type)
+    {
+        int initMsg = getInitMessage(type);
+        if (NFTradPlus.IsManualLoad || initMsg == 0)
+        {
+            return;
+        }
+        if (mInitSdkHandler != null)
+        {
+            mInitSdkHandler.removeMessages(initMsg);
+        }
+        initAdByType(type);
+    }
+
+    /**
+     * Holds the request while the SDK is not ready or earlier requests still wait, and returns
+     * true if it was held. A later request of the same kind for the same type replaces the
+     * earlier one.
+     */
+    private boolean holdRequest(int action, int type, String cpPlaceId)
+    {
+        synchronized (mPendingRequests)
+        {
+            if (mIsSdkInited && mPendingRequests.isEmpty())
+            {
+                return false;
+            }
+            removePending(action, type);
+            mPendingRequests.add(new PendingRequest(action, type, cpPlaceId));
+            NFDebug.LogD("NFTradPlus hold request " + action + " for Ad " + type);
+            return true;
+        }
+    }
+
+    private void removePending(int action, int type)
+    {
+        synchronized (mPendingRequests)
+        {
+            Iterator<PendingRequest> it = mPendingRequests.iterator();
+            while (it.hasNext())
+            {
+                PendingRequest request = it.next();
+                if (request.action == action && request.type == type)
+                {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. The lock is held throughout so that requests from other threads
+     * wait until the backlog is done and keep their order.
+     */
+    private void replayPendingRequests()
+    {
+        synchronized (mPendingRequests)
+        {
+            while (!mPendingRequests.isEmpty())
+            {
+                PendingRequest request = mPendingRequests.remove(0);
+                AdInterface ad = getAdObj(request.type);
+                if (ad == null)
+                {
+                    continue;
+                }
+                if (request.action == Request_Show)
+                {
+                    doShowAd(request.type, ad, request.cpPlaceId);
+                }
+                else
+                {
+                    doLoadAd(request.type, ad);
+                }
+            }
+        }
+    }
+
+    private void doShowAd(int type, AdInterface ad, String cpPlaceId)
+    {
+        initOnDemand(type);
+        ad.showAd(cpPlaceId);
+        // Showing the bottom banner also reloads the native banner while
+        // IsResetNativeBannerAdStatus is true.
+        if (type == 2)
+        {
+            if (NFTradPlus.IsResetNativeBannerAdStatus)
+            {
+                AdInterface adInterface = getAdObj(8);
+                if (adInterface != null)
+                {
+                    adInterface.loadAd();
+                }
+            }
+        }
+    }
+
+    private void doLoadAd(int type, AdInterface ad)
+    {
+        // In manual-load mode no timed initAd ran, so the ad is initialised before its first
+        // load; later loads reuse it.
+        if (NFTradPlus.IsManualLoad)
+        {
+            initAdByType(type);
+        }
+        else
+        {
+            initOnDemand(type);
+        }
+        ad.loadAd();
     }
 
     @Override
@@ -287,19 +499,10 @@
         AdInterface ad = getAdObj(type);
         if (ad != null)
         {
-            ad.showAd(cpPlaceId);
-            // Showing the bottom banner also reloads the native banner while
-            // IsResetNativeBannerAdStatus is true.
-            if (type == 2)
-            {
-                if (NFTradPlus.IsResetNativeBannerAdStatus)
-                {
-                    AdInterface adInterface = getAdObj(8);
-                    if (adInterface != null)
-                    {
-                        adInterface.loadAd();
-                    }
-                }
+            // Before the SDK is ready the show is held and replayed later.
+            if (!holdRequest(Request_Show, type, cpPlaceId))
+            {
+                doShowAd(type, ad, cpPlaceId);
             }
         }
         else
@@ -311,6 +514,8 @@
     @Override
     public void closeAd(final int type)
     {
+        // A show still waiting for the SDK is dropped, so the ad does not appear after closing.
+        removePending(Request_Show, type);
         AdInterface ad = getAdObj(type);
         if (ad != null)
         {
@@ -347,13 +552,11 @@
         AdInterface ad = getAdObj(type);
         if (ad != null)
         {
-            // In manual-load mode no timed initAd ran, so the ad is initialised before loading;
-            // this happens again on every onLoadAD call.
-            if (NFTradPlus.IsManualLoad)
-            {
-                initAdByType(type);
-            }
-            ad.loadAd();
+            // Before the SDK is ready the load is held and replayed later.
+            if (!holdRequest(Request_Load, type, cpPlaceId))
+            {
+                doLoadAd(type, ad);
+            }
         }
         else
         {
@@ -388,6 +591,22 @@
         }
         mAdMap.clear();
         AdInfo.Clear();
+        // Timed inits and held requests belong to the destroyed objects.
+        if (mInitSdkHandler != null)
+        {
+            mInitSdkHandler.removeMessages(Init_Banner_Bottom);
+            mInitSdkHandler.removeMessages(Init_Banner_Native);
+            mInitSdkHandler.removeMessages(Init_Interstitial);
+            mInitSdkHandler.removeMessages(Init_RewardDelay);
+        }
+        synchronized (mPendingRequests)
+        {
+            mPendingRequests.clear();
+        }
+        synchronized (mInitedTypes)
+        {
+            mInitedTypes.clear();
+        }
     }
 
     private boolean cannotPlay()
